Call connections should say which call they belong to. A request can carry a call id under "com.galnevel.app.CALL_ID", but the id is lost once the connection is built: the incoming path looks it up and ignores the result, and the outgoing path only checks that it is there. Anyone holding the connection is left guessing from address or name. Keep the id in the connection's extras under the same key, for both directions, and let other code get it from a connection without spelling the key out. Requests without an id must behave as they do today.

The call id enters this service with the request and goes no further. In onCreateIncomingConnection the extras are fetched, checked for null, and asked for "com.galnevel.app.CALL_ID", and then the returned string is dropped on the floor. The next statement calls createConnection(request, true), which is not told about the id. That lookup has no effect on the result, so it reads like the start of something that was never finished.

The outgoing side gets a little more out of it. There the id is stored in a local variable and decides whether createConnection(request, false) is called at all. After that decision the value is forgotten too. So in both directions the connection is built from a request that may know its call, and the connection itself does not. It is then kept in CallAccountManager.activeConnectionService, where probably the rest of the app picks it up, and an address or a display name is a poor way to match it: two calls with the same person share both.

The natural home for the id is the connection's own extras. The platform gives every Connection a bundle for exactly this kind of app data, and using the key the request already uses means there is only one name to know. I considered a field on CallConnection, but that class lives elsewhere, and this need can be met entirely where the request is turned into a connection. A static holding the current id beside the active connection would be worse, because the two could drift apart when a second call arrives.

I also want the work done inside createConnection and not in the two callbacks. That method is public and static, it already reads the request's extras for the caller name, and both directions pass through it. Putting the id on there means no path can forget it, and its signature can stay as it is. Passing the id as a third argument would force a second version of the method for existing callers and gain nothing, since the request holds the value anyway.

To set it I use putExtras with a small Bundle containing just the id, not setExtras. putExtras merges, so anything CallConnection may put in its extras when constructed survives. Copying the request's whole bundle across would be shorter, but it would also publish the title and whatever else telecom adds to a request, and nobody needs that. Connection extras do travel to telecom and to whatever in-call interface it serves; the id has already come through telecom in the request, so this is a modest widening, and one more reason to copy a single value.

Reading needs a counterpart. With the key as a literal in several places, every consumer would have to repeat the string and the null check on the bundle. I give the key one public constant and add a public static callIdOf that takes a Connection and returns the id or null. A private helper does the actual lookup on a BaseBundle, so the request side and the connection side follow the same rule: no bundle means no id, and a bundle without the key means no id.

Take an incoming request whose extras hold the id "c-42". At present getString returns "c-42", the value is discarded, and nothing in createConnection puts it on the connection. With the change, createConnection finds "c-42", the connection's extras contain it under "com.galnevel.app.CALL_ID", and callIdOf on that connection gives "c-42". An outgoing request with the same id still goes to createConnection with false, and its connection now answers "c-42" as well.

Now take requests without an id. An incoming one still ends in createConnection(request, true), whether its extras are null or merely lack the key, and the connection's extras are left alone, so callIdOf gives null unless something else has set that key. An outgoing one still fails the null test and falls through to the code after it. An empty string is the odd case: it is not null, so today it counts as an id on the outgoing side. I keep that test exactly, which means such a connection carries an empty id. Tightening it would change which requests are dialed, and that is a separate question.

The outgoing callback now looks the id up once for its decision, and createConnection looks it up again. That is two reads of a bundle, which costs nothing worth avoiding, and it keeps the rule for which outgoing requests are accepted separate from the building of the connection.

The class name and the service callbacks keep their shape. That matters because CallAccountManager builds its PhoneAccountHandle from this service's class with the id "galnevel", and that must go on resolving. The comment at the top describes what a connection is built from, so it has to mention the id and how to read it back, and the description of createConnection needs the same.

Tests should pin down four things: an incoming and an outgoing request with an id each give a connection that reports it, both through callIdOf and under the literal key; an incoming request with null extras still gives a connection and reports null; an outgoing request without an id still does not reach createConnection; and the title in a request does not turn up among the connection's extras. Bundle and Connection are platform classes, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Connects the app to Android telecom as a self-managed connection service. Incoming requests, and
  * outgoing requests that carry a "com.galnevel.app.CALL_ID" extra, both go through
  * createConnection. It builds a CallConnection with VoIP audio, hold and mute, the request's
- * address, the optional caller name and the video state, then stores it in
- * CallAccountManager.activeConnectionService. An outgoing request without a call id opens
- * MainActivity with the address and a video flag, and returns a failed connection instead. Both
- * failure callbacks clear CallAccountManager.lastNumber.
+ * address, the optional caller name, the call id if there is one and the video state, then stores
+ * it in CallAccountManager.activeConnectionService. The id sits in the connection's extras under
+ * the key it has in the request, and callIdOf reads it back. An outgoing request without a call id
+ * opens MainActivity with the address and a video flag, and returns a failed connection instead.
+ * Both failure callbacks clear CallAccountManager.lastNumber.
  */
 package com.galnevel.app.call;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
@@ -26,7 +28,16 @@
 
 public final class GalneVelConnectionService extends ConnectionService {
 
-    /** Builds a self-managed VoIP connection for {@code request}, ringing when incoming and dialing otherwise. */
+    /**
+     * Extra holding the id of a call. Requests carry it, and a connection built from such a request has
+     * it in its own extras under the same key.
+     */
+    public static final String EXTRA_CALL_ID = "com.galnevel.app.CALL_ID";
+
+    /**
+     * Builds a self-managed VoIP connection for {@code request}, ringing when incoming and dialing otherwise.
+     * A call id in the request is kept on the connection, where {@link #callIdOf} finds it.
+     */
     public static CallConnection createConnection(ConnectionRequest request, boolean asIncoming) {
         CallConnection connection = new CallConnection();
         // Self-managed means the app supplies its own call UI rather than the system dialer's.
@@ -41,6 +52,14 @@
             if (name != null) {
                 connection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
             }
+        }
+        // Only the call id is copied to the connection's extras, not the whole request bundle.
+        // putExtras merges, so extras that the connection already has are kept.
+        String callId = callIdIn(extras);
+        if (callId != null) {
+            Bundle callExtras = new Bundle();
+            callExtras.putString(EXTRA_CALL_ID, callId);
+            connection.putExtras(callExtras);
         }
         // The video state is copied unchanged from the request, so an incoming video request gives
         // a video connection.
@@ -59,12 +78,25 @@
         return connection;
     }
 
+    /**
+     * Returns the id of the call that {@code connection} belongs to, or null when the request it was built
+     * from had none.
+     */
+    public static String callIdOf(Connection connection) {
+        return callIdIn(connection.getExtras());
+    }
+
+    /** Reads the call id from the extras of a request or a connection; null extras hold no id. */
+    private static String callIdIn(BaseBundle extras) {
+        return extras != null ? extras.getString(EXTRA_CALL_ID) : null;
+    }
+
+    /**
+     * Every incoming request gets a ringing connection. The call id is optional here: without one the
+     * connection simply has no id to report.
+     */
     @Override
     public final Connection onCreateIncomingConnection(PhoneAccountHandle account, ConnectionRequest request) {
-        BaseBundle extras = request.getExtras();
-        if (extras != null) {
-            extras.getString("com.galnevel.app.CALL_ID");
-        }
         return createConnection(request, true);
     }
 
@@ -79,9 +111,8 @@
      */
     @Override
     public final Connection onCreateOutgoingConnection(PhoneAccountHandle account, ConnectionRequest request) {
-        BaseBundle extras = request.getExtras();
-        String callId = extras != null ? extras.getString("com.galnevel.app.CALL_ID") : null;
-        if (callId != null) {
+        // createConnection puts the id on the connection; here it only decides who starts the call.
+        if (callIdIn(request.getExtras()) != null) {
             return createConnection(request, false);
         }
         // Any state other than audio-only counts as video, for example STATE_BIDIRECTIONAL gives
